Saving an edited part kit item writes the typed part code, the shown name and the quantity into the kit entry before the form is checked. If the quantity is missing or not a number, the error is shown but the entry is already changed. Closing the screen then leaves the half-edited values in the kit. The form should be read and validated first, then checked against the codes of the other kit items. The kit should change only when all of that passes, so a failed save or a cancel leaves it exactly as it was.

In edit mode, checkForMode sets partKitItem to the very object held in the kit list, PartRelatedPartKitDetails' part kit items at itemPosition. setPartKitObjet then takes part as partKitItem.getPart(), so part is the Part that entry already holds. It sets the code from editpartcode, writes the name into the first intl entry and sets the quantity when it parses. Only after that does it build errMap and decide whether to show errors or call addPartKitItem. The class and method comments say this openly: invalid input is written into the kit even when errors are shown.

The effect is easy to see with a kit of two items, A1 with quantity 2 and B2 with quantity 1. The user edits position 0, types C3 as the code and "abc" as the quantity. isCodeUsedByOtherItem("C3") is false, so the code goes on. part.setCode("C3") changes the list entry's Part, the BigDecimal constructor throws, invalidQty becomes true, and "Valid Part Qty required" is shown. The user gives up and presses the close view, which only calls finish(). The kit now holds an item with code C3 and quantity 2, which the user never saved. An empty quantity with a new code behaves the same way: the code is changed, the quantity stays 2 and the error appears.

Add mode is less harmful, because its partKitItem is a fresh PartKitItem that joins the list only inside addPartKitItem. Still, it uses the same write-first, check-later order. One rule for both modes is simpler than two.

The plan is to turn setPartKitObjet into read, validate, check, and only then write. The three form texts are read into locals, and the quantity text is parsed once. The error map is built from those values. If it has entries, the errors are shown and the method returns. Next the typed code is checked against the other kit items, and a match shows the existing "Part kit item already exists" toast. Only after both checks pass does addPartKitItem get the code, name and quantity and write them into the item.

I could instead validate a copy of the item and swap it in on success. The only copying tool at hand is the Gson round trip that updatePartDetails already uses on response items. Running PartKitItem through Gson would copy whatever else the item and its Part carry, possibly including fields Gson cannot handle well. It would also replace the Part object that other code may still point to. Writing the checked values straight into the existing objects after validation keeps object identity and every other field of the entry as it is today, and it needs no copy at all.

The duplicate check needs care. Edit mode now calls isCodeUsedByOtherItem before writing and, after writing, isAlredyExists together with existItemCount == 1. The second check only works because the edited entry already carries the new code when it is counted. Once nothing is written before the check, isAlredyExists would count zero for a changed code and wrongly refuse the save. So the check has to skip the edited entry, which is exactly what isCodeUsedByOtherItem does.

In add mode itemPosition is -1, so the i != itemPosition test never skips anything, and the method compares every code in the kit. It matches the same codes, case-insensitively, as isAlredyExists did against the item's new code. So that single pre-write check serves both modes. isAlredyExists and existItemCount stay in the class unchanged. Their comment no longer says addPartKitItem reads the count, because it won't.

Validation keeps its exact messages and keys, "Valid Part Qty required" under txterrqty and "Valid Part # required" under partKitItems_0_part_code, so showFieldErrors places them as before. The quantity rule stays the same as well. Empty text and text the BigDecimal constructor rejects, like "1,5" or " 5", are both invalid. A small parser returns null in either case, and a null quantity is the error. The code rule also stays: an empty code is an error.

The old comment about an empty code field keeping the part's previous code no longer applies. An empty code now never reaches the write at all.

Name handling moves into its own small method, and its behaviour does not change. The shown name goes into the first intl entry. An empty list, or a null first entry, is replaced by a new one-entry list kept in partIntlsList. A null list is left alone. The code is set right before that. In add mode the method runs on a new Part() that is then set on the item. In edit mode it runs on the item's own Part, which is then set back, and the item is stored at itemPosition with set, as today. Both branches end in updateItems, so the caller still gets RESULT_OK and finds the change already in the kit.

To read the three views the same way, I add a small helper that returns the view's text, or an empty string when getText() gives null. EditText is a TextView, so one helper covers the code, quantity and name views.

One visible difference in order comes with this. Old edit mode ran the duplicate check before validation. So a duplicate code with a bad quantity used to show the toast, and now it shows the quantity error first; the toast follows once the form is valid. I think that order is better, since the user fixes the form before being told about the clash. Otherwise the results match: a valid form is saved or refused on the same conditions, with the same toast text, and the screen stays open on refusal.

With the new order, the first example leaves entry 0 at A1 with quantity 2 while the quantity error is shown, and closing the screen changes nothing. If the user then enters 4 and saves, C3 is checked against B2 only. Entry 0 becomes C3 with quantity 4, and the activity finishes with RESULT_OK. Typing B2 instead gives the toast, and entry 0 is still A1. In add mode, typing a1 in that kit gives the toast, exactly as isAlredyExists did before, and the new item never enters the list.

The comments need to follow. The class header, the partKitItem field, the existItemCount field, checkForMode, addPartKitItem, isCodeUsedByOtherItem and setPartKitObjet all describe when things are written. I also note at the close listener that closing is a plain cancel. A Robolectric test, in the style of the existing activity test, should pin this down. Start the activity with POS 0 on a two-item kit, type a new code and a bad quantity, press add, and assert the entry's code and quantity are unchanged and the quantity error is visible. A second case should assert that a valid edit to a code held by another entry leaves the kit unchanged, and a third that a valid edit updates the entry in place.

@@ -4,8 +4,10 @@
  * value of -1 makes a new item and zero or more edits the item at that index. Any other value
  * leaves partKitItem null, so the add button does nothing. The part code can be typed, or picked
  * through the lookup search screen, whose choice is resolved to full part details over the
- * network. On the add button the form is copied into the item, validated, checked against the
- * other codes in the kit, and then appended or stored in place.
+ * network. On the add button the form is validated and checked against the other codes in the
+ * kit first, and only a form that passes both is copied into the item, which is then appended
+ * or stored in place. The kit is left untouched while errors are shown and when the screen is
+ * closed without saving.
  */
 package com.selvimex.partinformation.activity;
 
@@ -62,7 +64,9 @@
      */
     public final String LABEL_LOOKUP_SEARCH_PART_CODE_JSON = "lookupsearch_partcode.json";
     /**
-     * Null until checkForMode runs; it stays null when POS is neither -1 nor zero or more.
+     * Null until checkForMode runs; it stays null when POS is neither -1 nor zero or more. In edit
+     * mode it is the kit's own entry, so it is written only once the form has passed validation
+     * and the duplicate check.
      */
     PartKitItem partKitItem;
     private int itemPosition;
@@ -73,8 +77,8 @@
     HashMap<String,String> errMap;
     List<PartIntl> partIntlsList;
     /**
-     * Number of kit items matching the candidate's code; isAlredyExists writes it and
-     * addPartKitItem reads it right after that call.
+     * Number of kit items matching the candidate's code, as counted by the last isAlredyExists
+     * call.
      */
     private int existItemCount = 0;
 
@@ -87,6 +91,8 @@
         // Views must be looked up before the listeners below and before checkForMode, which fills
         // them.
         intializaViews();
+        // Closing is a plain cancel: the kit is written only by a successful save, so nothing has
+        // to be undone here.
         txtcross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +148,12 @@
     private void clearFieldErrors(){
         txterrqty.setVisibility(View.GONE);
         partKitItems_0_part_code.setVisibility(View.GONE);
+    }
+    /**
+     * Text of a form view, or an empty string when the view holds no text.
+     */
+    private String readText(TextView view){
+        return view.getText()==null ? "" : view.getText().toString();
     }
     /**
      * Looks up every view, applies the asset font to the close and search views, and then lets
@@ -182,7 +194,8 @@
     }
     /**
      * A POS of zero or more must be inside the kit list, because get is called on it directly;
-     * that item is then shown in the form.
+     * that item is then shown in the form. A POS of -1 makes a fresh item that joins the kit only
+     * when it is saved.
      */
     private void checkForMode(){
         if(itemPosition >=0){
@@ -345,27 +358,27 @@
     }
 
     /**
-     * In add mode the item is appended only if no entry already has its code. In edit mode it is
-     * stored at itemPosition only when exactly one entry matches, which is the edited entry
-     * itself, whose part already carries the new code. Both successes end in updateItems;
-     * otherwise a toast is shown and the screen stays open.
-     */
-    private void addPartKitItem() { // if add kit item other wise update
+     * Writes the checked form values into partKitItem and saves it. Add mode gives the item a
+     * fresh Part and appends it; edit mode updates the item's own Part and stores the item at
+     * itemPosition. Both end in updateItems. The caller has already validated the values and
+     * checked the code against the other kit items, so nothing is written for a rejected form.
+     */
+    private void addPartKitItem(String code, String name, BigDecimal qty) { // if add kit item other wise update
         if (partKitItem != null) {
             if (itemPosition == -1) {
-                if (!isAlredyExists(partKitItem)) {
-                    PartRelatedPartKitDetails.getInstance().getPartKit().getPartKitItems().add(partKitItem);
-                    updateItems();
-                } else {
-                    Toast.makeText(this, "Part kit item already exists", Toast.LENGTH_LONG).show();
-                }
+                Part part = new Part();
+                applyFormToPart(part, code, name);
+                partKitItem.setPart(part);
+                partKitItem.setPartQty(qty);
+                PartRelatedPartKitDetails.getInstance().getPartKit().getPartKitItems().add(partKitItem);
+                updateItems();
             } else if(itemPosition >= 0){
-                if (isAlredyExists(partKitItem) && existItemCount == 1) {
-                    PartRelatedPartKitDetails.getInstance().getPartKit().getPartKitItems().set(itemPosition, partKitItem);
-                    updateItems();
-                } else {
-                    Toast.makeText(this, "Part kit item already exists", Toast.LENGTH_LONG).show();
-                }
+                Part part = partKitItem.getPart();
+                applyFormToPart(part, code, name);
+                partKitItem.setPart(part);
+                partKitItem.setPartQty(qty);
+                PartRelatedPartKitDetails.getInstance().getPartKit().getPartKitItems().set(itemPosition, partKitItem);
+                updateItems();
             }
         }
     }
@@ -398,7 +411,9 @@
 
     /**
      * Works like isAlredyExists, but skips the entry at itemPosition and stops at the first match.
-     * In edit mode the item being edited therefore never counts against its own code.
+     * In edit mode the item being edited therefore never counts against its own code. In add mode
+     * itemPosition is -1, so no entry is skipped and every code in the kit is compared; saving
+     * uses this single check in both modes, before anything is written.
      */
     private boolean isCodeUsedByOtherItem(String code) {
         for (int i = 0; i < PartRelatedPartKitDetails.getInstance().getPartKit().getPartKitItems().size(); i++) {
@@ -409,85 +424,87 @@
         return false;
     }
     /**
-     * Copies the form into partKitItem first, then validates it; in edit mode a part code already
-     * held by another item is rejected before anything is copied. In edit mode that object is the
-     * list entry, so invalid input is already written into the kit even when errors are shown.
+     * Reads the form, validates it and checks the code against the other kit items before
+     * anything is written. Only a form that passes both reaches addPartKitItem, so in edit mode
+     * the list entry keeps its old values while errors or the duplicate toast are shown.
      */
     private void setPartKitObjet(){
         if(partKitItem!=null){
-            Part part = null;
-            // Add mode starts from a fresh Part. Edit mode reuses the item's own Part after
-            // checking the typed code against the other entries.
-            if(itemPosition == -1){
-                part = new Part();
+            String code = readText(editpartcode);
+            String name = readText(partNameValue);
+            String qtyText = readText(editqty);
+            BigDecimal qty = parseQuantity(qtyText);
+
+            // Keys match the error views so that showFieldErrors can place each message.
+            errMap = validateForm(code, qty);
+            // Any error blocks saving; only a form with no errors is checked further.
+            if(errMap.size() > 0){
+                this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFieldErrors(errMap);
+
+                    }
+                });
+                return;
+            }
+            // In add mode itemPosition is -1, so every entry is compared; in edit mode the edited
+            // entry is skipped.
+            if(isCodeUsedByOtherItem(code)){
+                Toast.makeText(this, "Part kit item already exists", Toast.LENGTH_LONG).show();
+                return;
+            }
+            addPartKitItem(code, name, qty);
+        }
+    }
+
+    /**
+     * Returns null for an empty text and for one that is not a decimal number, for example "1,5";
+     * both are reported as an invalid quantity.
+     */
+    private BigDecimal parseQuantity(String qtyText){
+        if(qtyText.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(qtyText);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the field errors for the read form values, keyed by the name of the error view each
+     * message belongs to. An empty map means the form may be saved.
+     */
+    private HashMap<String,String> validateForm(String code, BigDecimal qty){
+        HashMap<String,String> errors = new HashMap<>();
+        if(qty == null){
+            errors.put("txterrqty","Valid Part Qty required");
+        }
+        if(code.isEmpty()){
+            errors.put("partKitItems_0_part_code","Valid Part # required");
+        }
+        return errors;
+    }
+
+    /**
+     * Writes the checked code and the shown name into the part. The name goes into the first intl
+     * entry. If the list is empty or its first entry is null, a new one-entry list is used
+     * instead. A null list is left alone.
+     */
+    private void applyFormToPart(Part part, String code, String name){
+        part.setCode(code);
+        if(part.getPartIntl()!=null){
+            if(part.getPartIntl().size() > 0 &&
+                    part.getPartIntl().get(0)!=null){
+                part.getPartIntl().get(0).setName(name);
             }else{
-                if(itemPosition >= 0){
-                    if(isCodeUsedByOtherItem(editpartcode.getText().toString())){
-                        Toast.makeText(this, "Part kit item already exists", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    part = partKitItem.getPart();
-                }
-            }
-            // An empty code field keeps the part's previous code, and the validation below still
-            // flags it.
-            if(editpartcode.getText().toString()!=null && !editpartcode.getText().toString().isEmpty()){
-                part.setCode(editpartcode.getText().toString());
-            }
-            // The shown name goes into the first intl entry. If the list is empty or its first
-            // entry is null, a new one-entry list is used instead. A null list is left alone.
-            if(partNameValue.getText().toString()!=null && part.getPartIntl()!=null){
-                if(part.getPartIntl().size() > 0 &&
-                        part.getPartIntl().get(0)!=null){
-                    part.getPartIntl().get(0).setName(partNameValue.getText().toString());
-                }else{
-                    partIntlsList = new ArrayList<>();
-                    PartIntl partIntl = new PartIntl();
-                    partIntl.setName(partNameValue.getText().toString());
-                    partIntlsList.add(partIntl);
-                    part.setPartIntl(partIntlsList);
-                }
-            }
-            if(part!=null){
-                partKitItem.setPart(part);
-            }
-            boolean invalidQty = false;
-            if(editqty.getText().toString()!=null && !editqty.getText().toString().isEmpty()){
-                // A quantity text that is not a decimal number, for example "1,5", is reported as
-                // an invalid quantity.
-                try{
-                    partKitItem.setPartQty(new BigDecimal(editqty.getText().toString()));
-                }catch (NumberFormatException e){
-                    invalidQty = true;
-                }
-            }
-
-            if(partKitItem!=null){
-                // Keys match the error views so that showFieldErrors can place each message.
-                errMap = new HashMap<>();
-                if(invalidQty || editqty.getText()==null||editqty.getText().toString().isEmpty()){
-                    errMap.put("txterrqty","Valid Part Qty required");
-                }
-                if(editpartcode.getText()==null || editpartcode.getText().toString().isEmpty()){
-                    errMap.put("partKitItems_0_part_code","Valid Part # required");
-                }
-
-                // Any error blocks saving; only a form with no errors reaches addPartKitItem.
-                if(errMap.size() > 0){
-                    this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFieldErrors(errMap);
-
-                        }
-                    });
-
-                }else{
-                    addPartKitItem();
-                }
-
-            }else{
-                addPartKitItem();
+                partIntlsList = new ArrayList<>();
+                PartIntl partIntl = new PartIntl();
+                partIntl.setName(name);
+                partIntlsList.add(partIntl);
+                part.setPartIntl(partIntlsList);
             }
         }
     }
